The web checkout's start address is worked out once, when the view model is created. If the shortened_checkout_enabled flag or the customer's consent changes while the screen is alive, starting the checkout over still uses the old page and the old consent string. The screen should be able to ask for an up-to-date start address at that moment, observe the result, and learn whether it differs from the previous one. Nothing may change by itself in the middle of a checkout, and the existing url value must stay as it is for current callers.

The start address lives in `url`, a plain `val` whose initializer reads `shortened_checkout_enabled` from `featureConfigs.remoteConfig` and passes one of two addresses to `consentManager.appendCmpString`. Both inputs are therefore sampled once, during construction. The comment above `url` says as much for the flag: a later remote-config change does not alter it for this instance. The same holds for the consent string, although the comment does not mention it.

That is reasonable while a customer is in the middle of a checkout, because the entry page should not move underneath them. It is less reasonable when they start over on the same view model. A view model outlives configuration changes, so the gap between construction and a restart can be long. `ObserveConsentLambda` is launched from `init`, so consent is probably expected to change during that time. Today the screen has no way to get a matching address short of creating a new view model.

A concrete case shows the gap. Suppose the flag is false at construction, so `url` is built from the plain `/Warenkorb/` address. The flag then becomes true and the customer restarts. Under the present lines the screen can only read `url` again, which is still the `/Warenkorb/` address with the consent string from construction. With the new lines, `refreshStartUrl()` builds the address from the `/api/login` one that redirects to `/Warenkorb/`, publishes it in `startUrl` and returns true.

I considered turning `url` into a getter that computes the address on every read. That would be shorter, but two reads could then disagree, and any code that compares a loaded page with `url` would see it shift without asking. `CheckoutResultCollector` casts its target to `CheckoutViewModel`, and several lambdas and `WebCallbackHandler` hold the model, so I assume some of them may read `url`. Keeping it as a fixed value with the same inferred type avoids the question. The refreshed address gets its own flow, `startUrl`, which starts out equal to `url`.

I also do not want the address to follow the flag or the consent automatically. A flow that emitted on every consent change could make the screen load the start page while the customer is entering an address or paying. An explicit call leaves the timing to the screen, which knows when a restart happens. The call changes neither `webState` nor `url`.

The address has to be built from scratch each time. Passing the existing `url` to `appendCmpString` again would probably leave two consent strings on it, and it would also keep the old flag decision. So the selection and the append move together into a private `buildStartUrl()`, used both by the `url` initializer and by the refresh. The two addresses and the flag key stay exactly the same. This requires `consentManager` to be kept as a private property, because at present it is only a constructor parameter. Its name and position do not change, so constructor calls still compile.

Initialization order matters here, since `buildStartUrl()` is called while the object is still being constructed. It touches only `featureConfigs` and `consentManager`, both of which are constructor properties and are assigned before any initializer in the body runs. The new flow is declared directly after `url` and before `init`, so the coroutines launched there cannot meet an unset field. I want a comment on the helper that states this restriction, because a later reference to a body property would fail in a confusing way.

One edge case shapes the return value. A `MutableStateFlow` does not emit when the new value equals the current one. If neither the flag nor the consent string has changed, a screen that only collects `startUrl` would see nothing and might wait forever for a restart. That is why `refreshStartUrl()` returns a Boolean: false means that the address is the same and the screen must load it again itself. Using `getAndUpdate` makes the swap atomic, so the comparison is made against the value that was actually replaced, even if two calls overlap. It needs one more import from the flow package that the class already uses.

A test should pin down three things. Right after construction, `startUrl.value` equals `url`. After the flag flips, `refreshStartUrl()` returns true, `startUrl` holds the other address and `url` keeps its first value. With unchanged inputs, a refresh returns false and `startUrl` does not emit again. It still has to be checked that `appendCmpString` gives the same result for the same consent; if it added something like a timestamp, every refresh would count as a change, which would be harmless but would make the return value less useful.

@@ -1,6 +1,7 @@
 /*
  * Backs the web checkout screen. A remote-config flag picks the start address, and ConsentManager
- * appends its consent string to it. The state flow is seeded with a CookieValue. The login token
+ * appends its consent string to it. The screen can have that address built again when the customer
+ * starts the checkout over. The state flow is seeded with a CookieValue. The login token
  * is shared eagerly from an empty string. Two coroutines started on construction get this view
  * model.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import market.MarketPlace
@@ -38,7 +40,7 @@
     val firebaseEventLogger: InboxManager,
     val featureConfigs: FeatureConfigs,
     val loggedInModel: AppComponents,
-    consentManager: ConsentManager
+    private val consentManager: ConsentManager
 ) : ViewModel() {
     /**
      * System.currentTimeMillis() is read once, when the view model is created, so the initial
@@ -49,16 +51,16 @@
         webState.asStateFlow()
     val cookieUrl = "https://www.shop.example/"
     /**
-     * The shortened_checkout_enabled flag is read only here, at construction, so a later
-     * remote-config change does not alter url for this instance.
+     * The start address as it was at construction. A later change of the remote-config flag or of
+     * the consent string does not alter url for this instance; see startUrl for that.
      */
-    val url = consentManager.appendCmpString(
-        if (featureConfigs.remoteConfig.getBoolean("shortened_checkout_enabled")) {
-            "https://www.shop.example/api/login?redirect_to=/Warenkorb/"
-        } else {
-            "https://www.shop.example/Warenkorb/"
-        }
-    )
+    val url = buildStartUrl()
+    private val startUrlState = MutableStateFlow(url)
+    /**
+     * The start address to use when the checkout is started over. It equals url at first and only
+     * changes through refreshStartUrl(), never by itself in the middle of a checkout.
+     */
+    val startUrl = startUrlState.asStateFlow()
     /**
      * SharingStarted.Eagerly starts collecting at once and keeps collecting for the life of
      * viewModelScope. The value stays an empty string until the upstream emits.
@@ -79,4 +81,27 @@
         viewModelScope.launch(block = LaunchAuthCheckLambda(this))
         viewModelScope.launch(block = ObserveConsentLambda(this))
     }
+
+    /**
+     * Builds the start address again from the present flag and consent string and publishes it in
+     * startUrl. url and webState are left as they are.
+     *
+     * Returns true if the address differs from the previous one. startUrl does not emit an equal
+     * address again, so on false the screen has to reload the page itself.
+     */
+    fun refreshStartUrl(): Boolean {
+        val refreshed = buildStartUrl()
+        return startUrlState.getAndUpdate { refreshed } != refreshed
+    }
+
+    /**
+     * Runs during construction as well, so it may only use constructor properties.
+     */
+    private fun buildStartUrl() = consentManager.appendCmpString(
+        if (featureConfigs.remoteConfig.getBoolean("shortened_checkout_enabled")) {
+            "https://www.shop.example/api/login?redirect_to=/Warenkorb/"
+        } else {
+            "https://www.shop.example/Warenkorb/"
+        }
+    )
 }
